The about screen gives almost no diagnostics. If the version lookup fails, the stack trace goes to standard error with no tag, and the version row quietly disappears. If no store app can open the rate link, the switch to the web listing leaves no trace. Both cases should be logged under the activity's own tag, with the package and values involved, so a missing row or an unexpected browser can be explained from logcat.

The general section builds the version entry inside a try block. It asks the package manager for this app's own package and passes `versionName` as the subtitle. When `NameNotFoundException` is thrown, the only reaction is `e.printStackTrace()`. That output lands in logcat as anonymous System.err lines, with no tag and no hint of which package was looked up, and the entry is simply left out. The block also reads `versionCode` into a local and never uses it, so one of the two values it reads from the lookup is thrown away. If `versionName` comes back null, the row is built with a null subtitle and nothing records why it looks empty. The rate callback has a similar gap. When `context.startActivity(goToMarket)` throws `ActivityNotFoundException`, the catch opens the web listing without noting that the market URI had no handler. A user who lands in a browser instead of the store leaves nothing behind to explain it.

I want one tag for the class, so I am adding `android.util.Log` and a private `TAG` constant. The catch-all `Exception` handlers in the social entries are a different matter. Logging each of them would spread this change over many callbacks. The version lookup and the store fallback are where the screen's own visible output changes: a row goes missing, or a different app opens. So those two are what I am instrumenting. I am replacing `printStackTrace` instead of keeping it next to the new call, because two copies of one trace only add noise. `Log.e` with the throwable keeps the full trace and adds the package name.

In the version branch, I am using `versionCode` in a debug line together with `versionName`. That puts the unused local to work and records exactly what the row shows. A null `versionName` gets its own warning, because the row is then built without a subtitle. The block comment above the try says the stack trace is printed. That will no longer be true, so it must say the failure is logged. In the rate callback, the warning goes before the fallback start and includes `uri` and the exception. The fallback start itself stays without a catch, exactly as today. Behaviour otherwise stays the same: the same entries, in the same order, with the same intents.

Take an install where the lookup returns versionName "2.3.1" and versionCode 42. Today the row shows "2.3.1" and nothing is logged. With the change, the row is identical and a debug line reads "Showing app version 2.3.1 (code 42)". If the lookup throws, today stderr gets an untagged trace. Afterwards an error appears under the AboutActivity tag: "Cannot look up package <name>, leaving out the version entry", with the trace attached. On a device without a store app, the rate tap now logs "No activity handles market://details?id=<name>, opening the web listing instead" before the browser opens.

The existing Robolectric test already builds the activity with `setup()`, and that runs this override. A test can read ShadowLog for the AboutActivity tag and check that the debug line contains the version name from the test manifest, and that no error is logged when the lookup succeeds.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.c.a.c.c_2;
@@ -27,6 +28,8 @@
 import com.dalnedex.util.FontManager;
 
 public class AboutActivity extends com.c.a.b_2 {
+    private static final String TAG = "AboutActivity";
+
     @Override
     protected final com.c.a.d.b_2 a(Context context) {
         // Both typefaces are loaded once here and reused by every IconTextDrawable below: Material
@@ -96,6 +99,7 @@
                     // listing is opened instead; that second start has no catch of its own.
                     context.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles " + uri + ", opening the web listing instead", e);
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
@@ -238,8 +242,8 @@
                 .setSize(22);
 
         // The version entry is added only when the package lookup succeeds. On
-        // NameNotFoundException the stack trace is printed, the entry is left out, and the general
-        // section starts with the website entry.
+        // NameNotFoundException the failure is logged under TAG with its stack trace, the entry is
+        // left out, and the general section starts with the website entry.
         try {
             String versionLabel = getString(R.string.about_app_version);
             // Looking up this app's own package with flags 0 supplies versionName as the subtitle;
@@ -247,12 +251,18 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String versionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
+            Log.d(TAG, "Showing app version " + versionName + " (code " + versionCode + ")");
+            if (versionName == null) {
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " has no versionName, the version entry has no subtitle");
+            }
             com.c.a.c.a_2 aboutSection = new com.c.a.c.a_2.a_3()
                     .a(versionLabel)
                     .b(versionName).a(infoIcon).a();
             generalSection.a(aboutSection);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot look up package " + context.getPackageName()
+                    + ", leaving out the version entry", e);
         }
 
         // website action
